When the success screen is recreated, for example on rotation, it treats the same placement as new. It posts the "place" event again and, if the form asked for it, starts another Facebook share. Page tracking already avoids counting such a visit twice.

The screen should remember that a placement has been announced, even if the system destroys and restores it, so that each one is announced and offered for sharing once. A further placement delivered to the open screen must still be announced, and must use its own ad id; today the first ad's id is kept.

The success screen does two things for each placement: it posts an `AdActionEvent` of type "place" with the draft ad id, and it starts a Facebook share if the form wants one and an ad id is known. Both live in `handleNewIntent`, and `onCreate` calls that method every time with `getIntent()`. Nothing there separates a first creation from a recreation.

The tracking just below in `onCreate` does separate them. Its comment says that a non-null bundle means the activity is being recreated, so tracking is skipped and the visit is not counted twice. The event and the share deserve the same care, and the share more so, since the user sees it.

Take a launch with ad id 5012 and a form that asks for sharing. On first creation the present code sets `mAdId` to 5012, posts one event and starts one share. After a rotation `onCreate` runs again with the same intent, so a second event goes out and a second share starts on top of whatever the user was doing. With the new code the second pass finds the placement already announced and stops, leaving one event and one share.

There is a subtler side to it. The form comes from `mAdvertsCache`, not from the intent, so a recreated screen reads whatever the cache holds at that moment. If another placement has been started in the meantime, that is probably a different form, and the repeated event would carry the wrong draft id. After process death the cache may well be empty, and `getDraftAdId()` would then be called on nothing. Not consulting the form for a placement already dealt with avoids both.

The simplest idea is to call `handleNewIntent` only when `savedInstanceState` is null. That falls short, because the method also assigns `mAdId` and calls `super.handleNewIntent(intent)`. A recreated screen would have no ad id, and the parent would no longer get its intent. I want the parent call to keep happening on every pass and only the announcement to be held back, so the check belongs inside `handleNewIntent`, after the super call.

That leads to a small piece of state: a boolean `mPlacementAnnounced`, written in `onSaveInstanceState` and read back in `onCreate` before the intent is handled. A plain field would not do, since recreation builds a new instance. A static or cached marker would outlive the screen and might suppress a genuine later placement. The saved bundle has exactly the lifetime I need.

The ad id has to travel with the flag. Once a new intent has reached an open screen, the id in use may differ from the one in the launch intent, and after process death the system may hand back that first intent. So I save `mAdId` next to the flag and restore the two together. In the early-return path nothing reads the extra again, and the restored id stands.

This brings up the second fault. `handleNewIntent` takes an `intent` parameter but reads the extra from `getIntent()`, and `onNewIntent` never updates what `getIntent()` returns. If the screen is open for ad 5012 and an intent for ad 5077 arrives, the present code sets `mAdId` to 5012 again, so a share requested by the second form starts with the first ad's id. Reading from `intent` gives 5077. Remembering placements makes little sense while the second one is mistaken for the first, so I mend this in the same go.

In `onNewIntent` I clear the flag, since a new intent is a new placement and must be announced. I also call `setIntent(newIntent)`, so that a later recreation in the same process passes the latest intent to the parent. Both steps come after `super.onNewIntent(newIntent)`, which leaves what the parent sees at that point as it is now.

I considered comparing ad ids instead of keeping a flag, announcing only when the id differs from the last one. But a launch without the extra gives -1, and two such launches would look like the same placement. Today every intent through `onNewIntent` posts an event, whatever its id, and I want to keep that. The flag expresses the real distinction, recreated or newly delivered, without relying on the id.

The -1 case needs a little care. Without the extra the event is still posted and the share is still withheld, as now. The saved id is then -1 as well, and on restore the flag alone decides that the work is done. As the value now serves as the read default, the restore default and the share condition, I give it the name `NO_AD_ID`. The extra keeps its key "AdId", so the fragments that launch this screen through `getInstance` need no change.

Order matters in two places. The state must be restored before `handleNewIntent(getIntent())` runs, or the check sees a fresh field and announces again. The flag is set right after the event is posted and before the share starts, so that if opening the share leads to the screen being torn down, the saved state already says that the placement was announced. I write the state only when the flag is set, so the two entries are always present together or absent together. A bundle without them counts as not announced, which gives today's behaviour.

The share itself is not resumed. If the activity is recreated while the share is open, the screen does not open another one. The result probably comes back to the recreated activity through the parent's own handling, which I leave alone, though it is worth trying on a device with activities set to be destroyed when left. Someone who dismisses the share is not asked again after a rotation, which is what they would expect.

Tests should pin down four situations. A fresh launch with id 5012 and a sharing form gives one event and one share. Recreating that screen from its saved state gives no further event or share and leaves `mAdId` at 5012. A new intent for 5077 on the open screen gives a second event and uses 5077, and recreation after that keeps 5077. A launch without the extra posts its event once, starts no share, and stays quiet on recreation. The comments about when the event is posted need to say once per placement, as the old wording about every handled intent would no longer hold.

@@ -3,8 +3,10 @@
  * flow, the other logs in if needed and opens the user's active ads. Every incoming intent,
  * whether at creation or through onNewIntent, passes through handleNewIntent. That method reads
  * the placement form from the shared cache, posts a "place" event carrying the draft ad id and,
- * when the form asks for it and an ad id was supplied, starts a Facebook share. Page and screen
- * tracking run only on a fresh create.
+ * when the form asks for it and an ad id was supplied, starts a Facebook share. The event and the
+ * share happen once per placement: that a placement was announced is kept in the saved instance
+ * state, so a recreated screen stays quiet, while an intent from onNewIntent counts as a new
+ * placement. Page and screen tracking run only on a fresh create.
  */
 package com.zenrerio.adverts.activities.ad.placement;
 
@@ -37,6 +39,14 @@
 
 public class AdPlacementSuccessActivity extends FacebookShareActivity implements FooterStandardButtons.ButtonClickListener
 {
+    // Stands for an intent that carries no ad id.
+    private static final long NO_AD_ID = -1L;
+
+    // Saved instance state keys. Both entries are written together, and only once the placement
+    // has been announced.
+    private static final String STATE_PLACEMENT_ANNOUNCED = "AdPlacementSuccess.PlacementAnnounced";
+    private static final String STATE_AD_ID = "AdPlacementSuccess.AdId";
+
     @Inject EventBus mEventBus;
     @Inject @Named("touch") @ApiUrlBase String mTouchBaseUrl;
 
@@ -45,6 +55,10 @@
     @BindView(R.id.text_ad_placement_success_title)	    TextView  mSuccessTitleText;
     @BindView(R.id.text_ad_placement_success_message)   TextView  mSuccessMessageText;
     @BindView(R.id.footer_standard_buttons)             FooterStandardButtons mFooterButtons;
+
+    // True once the "place" event for the current placement has been posted. Survives recreation
+    // and is cleared when onNewIntent delivers another placement.
+    private boolean mPlacementAnnounced;
 
     /**
      * Builds the launch intent; the ad id travels as the "AdId" extra, which handleNewIntent reads
@@ -68,6 +82,9 @@
         mFooterButtons.setUpButtonOne(-1, R.string.button_place_another_ad, 1);
         mFooterButtons.setUpButtonTwo(R.string.button_my_adverts, 0);
 
+        // Must come before the intent is handled, because handleNewIntent checks whether the
+        // placement was already announced by an earlier instance of this screen.
+        restorePlacementState(savedInstanceState);
         handleNewIntent(getIntent());
 
         // A non-null bundle means the activity is being recreated, so tracking is skipped and the
@@ -98,7 +115,38 @@
     @Override
     protected void onNewIntent(Intent newIntent) {
         super.onNewIntent(newIntent);
+
+        // Another placement has reached the open screen: it replaces the previous one and has to
+        // be announced in its own right.
+        setIntent(newIntent);
+        mPlacementAnnounced = false;
+
         handleNewIntent(newIntent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (mPlacementAnnounced) {
+            outState.putBoolean(STATE_PLACEMENT_ANNOUNCED, true);
+            outState.putLong(STATE_AD_ID, mAdId);
+        }
+    }
+
+    /**
+     * Brings back the announced placement of an earlier instance of this screen, if there was one.
+     * The ad id is taken from the state and not from the intent, since the system may hand back
+     * the first intent even after onNewIntent delivered a later one.
+     */
+    private void restorePlacementState(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_PLACEMENT_ANNOUNCED, false)) {
+            return;
+        }
+
+        mPlacementAnnounced = true;
+        mAdId = savedInstanceState.getLong(STATE_AD_ID, NO_AD_ID);
     }
 
     @Override
@@ -109,16 +157,28 @@
     @Override
     protected void handleNewIntent(@NonNull Intent intent) {
         super.handleNewIntent(intent);
-        PlaceAdvertForm postAdvertForm = mAdvertsCache.getPlaceAdvertForm();
-
-        // -1 stands for "no AdId extra"; in that case the share below is not started even if the
-        // form requested it.
-        mAdId = getIntent().getLongExtra("AdId", -1L);
-
-        // Posted on every handled intent, including ones that arrive through onNewIntent.
+
+        // A recreated screen is given its intent again. The placement was announced before and the
+        // ad id came back with the saved state, so nothing is left to do. The cached form is not
+        // read either, as it may belong to a later placement by now.
+        if (mPlacementAnnounced) {
+            return;
+        }
+
+        mAdId = intent.getLongExtra("AdId", NO_AD_ID);
+        announcePlacement(mAdvertsCache.getPlaceAdvertForm());
+    }
+
+    /**
+     * Posts the "place" event for the current placement and starts the Facebook share if the form
+     * requested it. Without an ad id the share is not started even if the form requested it.
+     */
+    private void announcePlacement(PlaceAdvertForm postAdvertForm) {
+        // Posted once per placement, including ones that arrive through onNewIntent.
         mEventBus.post(new AdActionEvent("place", postAdvertForm.getDraftAdId()));
-
-        if (postAdvertForm.getShareToFacebook() && mAdId != -1L) {
+        mPlacementAnnounced = true;
+
+        if (postAdvertForm.getShareToFacebook() && mAdId != NO_AD_ID) {
             startFacebookShare();
         }
     }
